The shield's basis vectors come out wrong. Its `right` axis actually lies in the vertical plane that contains `forward`, so at level pitch it points straight up. `up` then turns out horizontal. Any subclass logic that orients things with `right` or `up` is rotated by 90 degrees. The axes should match the shield's real facing at every pitch.

`rebuildBasisFromRotation` builds `yawDirXZ` from the yaw alone, as the horizontal vector (sin yaw, 0, cos yaw). It then removes its component along `forward`. Pitch only tilts `forward` inside the vertical plane of the yaw, so `yawDirXZ` lies in that same plane. What is left after the projection is the in-plane perpendicular of `forward`, which is an up or down direction, not a sideways one.

At zero pitch the projection vanishes completely and the fallback projects `YP` instead. That makes `right` exactly world up. Take yaw 0 and pitch 0, and assume the helper follows the usual Minecraft convention where `forward` is (0,0,1). Today `rightProj` is zero, so the fallback gives `right` = (0,1,0) and `up` = right × forward = (1,0,0). The axes are swapped. Also, `yawDirXZ` hardcodes a sign for x that probably does not agree with how `fromYawPitch` maps yaw, so the plane it describes may even be mirrored.

I want the horizontal direction to come from the helper itself, so it always shares the helper's convention. `fromYawPitch(yaw, 0)` is the level-pitch forward, and crossing it with `YP` gives a horizontal right axis. Because `forward` stays in the vertical plane of that flat direction, this axis is perpendicular to `forward` at every pitch. That includes straight up or down, so the near-zero check and the `XP`/`YP` fallback become unnecessary. `up` keeps its existing formula, right × forward, which now yields a true up vector.

With the same yaw 0 and pitch 0, the flat forward is (0,0,1). That gives `right` = (0,0,1) × (0,1,0) = (-1,0,0) and `up` = (-1,0,0) × (0,0,1) = (0,1,0). This matches Minecraft's right-hand side for a south-facing view. At pitch 90 the old code skipped the fallback, because the flat yaw direction is already perpendicular to a vertical `forward`, and produced that flat yaw direction itself rather than a sideways axis. The new code still gives the yaw-based horizontal right, so the basis does not jump as the shield tips over.

Part placement goes through `transformOffset` and its quaternion, not through these fields, so cell positions do not move. Only code reading `forward`/`right`/`up`, probably subclass effects, sees the corrected axes.

A test should check that the three axes are mutually orthogonal unit vectors and that `right` has zero y. It should do this for pitches of 0, 45, 90 and -90 at several yaws.

@@ -145,21 +145,11 @@
 
     protected void rebuildBasisFromRotation() {
         forward = ShieldVecHelper.fromYawPitch(this.getYRot(), this.getXRot()).normalize();
-        double yawRad = Math.toRadians(this.getYRot());
-        Vec3 yawDirXZ = new Vec3(Math.sin(yawRad), 0.0, Math.cos(yawRad));
-        double dot = yawDirXZ.dot(forward);
-        // Removing the forward component leaves the horizontal yaw direction orthogonal to
-        // forward, so this vector becomes the right axis.
-        Vec3 rightProj = yawDirXZ.subtract(forward.scale(dot));
-        // When the projection almost vanishes, the horizontal yaw direction is parallel to forward
-        // and cannot define a right axis.
-        if (rightProj.lengthSqr() < 1e-6) {
-            // Near-vertical forward (|y| of 0.99 or more) would make world up parallel too, so X
-            // is projected instead.
-            Vec3 fallback = Math.abs(forward.y) < 0.99 ? ShieldVecHelper.YP : ShieldVecHelper.XP;
-            rightProj = fallback.subtract(forward.scale(fallback.dot(forward)));
-        }
-        right = rightProj.normalize();
+        // Pitch only tilts forward within the vertical plane of the yaw, so the level-pitch
+        // direction shares that plane; crossing it with world up gives a horizontal right axis
+        // that is perpendicular to forward at every pitch, including straight up or down.
+        Vec3 flatForward = ShieldVecHelper.fromYawPitch(this.getYRot(), 0.0f).normalize();
+        right = flatForward.cross(ShieldVecHelper.YP).normalize();
         // Up is derived from right and forward so that all three axes stay mutually perpendicular.
         up = right.cross(forward).normalize();
     }
